The activity's diagnostics leave out two facts: whether it was created fresh or restored from saved state, and whether a window focus change was a gain or a loss. Both should be readable in the log, so that launch and focus problems can be understood afterwards.

Today onCreate reports to ActivityAgent.onTrace with a class-name string, the method name and true. None of these depends on savedInstanceState, so a first launch and a recreation after rotation look identical. onWindowFocusChanged has the same blind spot: it sends one trace with true and then hands hasFocus to the superclass. That true is a constant and not the focus state, which is easy to misread when focus is actually being lost.

The onTrace arguments are not the place to fix this. The agent probably keys on the method name and the begin flag, so folding extra state into either could upset whatever consumes them. I print separate lines with System.out.println instead, which needs no new import or tag field. In both methods the line comes before the trace call, so the printing stays outside what the agent may be timing. In onCreate this also means the line is already written if the superclass call or the inflation throws.

With savedInstanceState null, the present code gives only the trace; the new code first prints "DemoActivity onCreate: fresh start". With any non-null bundle, even an empty one, it prints "DemoActivity onCreate: restored from saved state". I report only the bundle's presence, because its contents may include things the user typed. For focus, true prints "DemoActivity window focus gained". A false value while the activity stays open, for example under a dialog, prints "DemoActivity window focus lost, finishing=false", and the ending becomes finishing=true once finish has been requested. Without that flag, a covered window and a closing one would read alike.

The trace calls keep their arguments, and hasFocus still reaches the superclass unchanged. The comments on both methods need to mention the new output. A test should capture standard output and pin one line per call: null and non-null bundles for onCreate, and a gain plus both kinds of loss for focus.

@@ -176,10 +176,18 @@
 
     /**
      * Brackets the framework onCreate and the layout inflation with two onTrace calls, true before
-     * and false after, each passing the same class-name string and the method name.
+     * and false after, each passing the same class-name string and the method name. Whether the
+     * activity starts fresh or is restored is printed first, outside that bracket.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Printed before any other work, so the line exists even if creation fails. Only the
+        // presence of the bundle is reported, since its contents may hold user input.
+        if (savedInstanceState == null) {
+            System.out.println("DemoActivity onCreate: fresh start");
+        } else {
+            System.out.println("DemoActivity onCreate: restored from saved state");
+        }
         ActivityAgent.onTrace("com.cydanix.more.sknyehc59.Lcyjpa0Activity", "onCreate", true);
         // super.onCreate must run before setContentView, since the base Activity prepares its
         // window there and the framework requires this call.
@@ -351,11 +359,17 @@
     }
 
     /**
-     * Reports a single true trace before delegating; hasFocus is passed through unchanged and is
-     * not included in the trace.
+     * Reports a single true trace before delegating; hasFocus is passed through unchanged. The
+     * trace does not include it, so the direction of the change is printed separately.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            System.out.println("DemoActivity window focus gained");
+        } else {
+            // isFinishing tells a closing activity from one merely covered by another window.
+            System.out.println("DemoActivity window focus lost, finishing=" + isFinishing());
+        }
         ActivityAgent.onTrace("com.cydanix.more.sknyehc59.Lcyjpa0Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
